When a track has a replacement title or replacement artists, the details panel shows only the replacement. The original title and artists disappear from view. That makes it hard to judge whether a replacement match is right. This matters most next to the strategy and match-score rows, which exist to explain that match.

The panel should also show the original title and the original artists. Each should appear only when a replacement is actually in use and reads differently from the original. Tracks without replacements, or with replacements identical to the originals, should look exactly as they do now.

In variant 0, the title row is filled from `replacementTitle` and falls back to `title` only when the replacement is null. The artists row works the same way with `replacementArtists` and `artists`. So once a replacement exists, the original text never reaches the screen. The panel already offers `replacementStrategy` and `replacementScore` as evidence for the match. Without the original beside the replacement, the user has nothing to weigh that evidence against.

I want two optional rows, "原标题" and "原歌手". Each sits directly under the row it relates to. Each appears only when the matching replacement is non-null, the original is present and not rejected by `c9.j_2.p0`, and the two strings differ. Putting them under their counterparts reads more naturally than grouping them with source and strategy at the bottom. The reader compares each pair line by line.

One alternative is to fold the original into the existing row, for example as "Y (X)" inside the title value. That would change the text every current title row shows. It would also make the row awkward to read for long titles. Separate rows leave the existing "标题" and "歌手" rows exactly as they are.

For the conditional rows I reuse the shape the file already uses for source, strategy and score. A null branch calls `composer.a0` with one key and closes with `q(false)`. A non-null branch uses the adjacent key, adds the `LabeledValue` and closes with `q(false)`. Keeping that shape keeps the group structure consistent between the shown and hidden states, so toggling a row does not disturb the groups around it. The new keys are new constants, distinct from 1987931545/6, 1988047609/10 and 1988161627/8. All rows still fall between the setup sequence and the closing `q(true)`, as the comment there asks.

The decision of whether to show an original is the same for title and artists, so I put it in one private static helper at the end of the class. It returns the original to show, or null, which lets each call site test it the way `str3` is tested. The helper returns null when the replacement is null, when the original is null or rejected by `c9.j_2.p0`, or when the replacement equals the original. I use plain `equals`, with no trimming or case folding. A replacement that differs only in spacing or case is still a change the user may want to see.

Here are some examples. With `replacementTitle` "Y" and `title` "X", the panel today shows only "标题: Y". Afterwards it shows "标题: Y" followed by "原标题: X". With `replacementTitle` null and `title` "X", both today and afterwards it shows just "标题: X", because the helper returns null for a missing replacement. With `replacementArtists` "A" and `artists` "A", no "原歌手" row appears. An empty replacement title is an edge case. The existing comment notes that it still wins and produces an empty title row. Because "" differs from any non-empty title, the original now appears beneath it, which is the case where it helps most.

Variant 1 is untouched. It is what the favorites screen builds, with variant 1, and it keeps drawing just the title with its fixed fallback. The player UI builds variant 0, so it gains the rows. No other caller needs to change, since the constructor and fields stay as they are.

Some comments need updating. The header comment describes variant 0's rows, so it must mention the new original rows. The comment on the source row says the strategy and score rows follow the same shape. It should now also cover the original rows above it. The comment about the title fallback stays true, because the title row itself is unchanged.

A composition test should pin down four things. The original rows are absent when the replacements are null. They are absent when a replacement equals its original. They are present, with the original text, when the two differ. They are also present for an empty replacement. Title and artists should be checked independently, so that a replaced title with unreplaced artists yields only "原标题".

@@ -1,8 +1,9 @@
 /*
  * Draws track details for a MusicTrack. Variant 0 lays out labelled rows, preferring the
- * replacement title and artists over the originals and adding source, strategy and match-score
- * rows only when those values exist; any other variant draws just the title text with a fixed
- * fallback. Both draw only when composer.R accepts the changed bits.
+ * replacement title and artists over the originals, adding a row for each original that a
+ * differing replacement hides, and adding source, strategy and match-score rows only when those
+ * values exist; any other variant draws just the title text with a fixed fallback. Both draw
+ * only when composer.R accepts the changed bits.
  */
 package app.player;
 
@@ -50,19 +51,40 @@
                         str = musicTrack.title;
                     }
                     PlayerUiKt.LabeledValue("标题", str, composer, 6);
+                    // When a differing replacement title is shown, the original title gets its
+                    // own row right below so the two can be compared.
+                    String originalTitle = shownOriginal(musicTrack.replacementTitle, musicTrack.title);
+                    if (originalTitle == null) {
+                        composer.a0(1987703321);
+                        composer.q(false);
+                    } else {
+                        composer.a0(1987703322);
+                        PlayerUiKt.LabeledValue("原标题", originalTitle, composer, 6);
+                        composer.q(false);
+                    }
                     String str2 = musicTrack.replacementArtists;
                     if (str2 == null) {
                         str2 = musicTrack.artists;
                     }
                     PlayerUiKt.LabeledValue("歌手", str2, composer, 6);
+                    String originalArtists = shownOriginal(musicTrack.replacementArtists, musicTrack.artists);
+                    if (originalArtists == null) {
+                        composer.a0(1987817433);
+                        composer.q(false);
+                    } else {
+                        composer.a0(1987817434);
+                        PlayerUiKt.LabeledValue("原歌手", originalArtists, composer, 6);
+                        composer.q(false);
+                    }
                     String trackArtistAndAlbum = PlayerUiKt.trackArtistAndAlbum(musicTrack);
                     // The source row is dropped when c9.j_2.p0 is true for the combined text,
                     // which becomes null here.
                     String str3 = c9.j_2.p0(trackArtistAndAlbum) ? null : trackArtistAndAlbum;
                     if (str3 == null) {
                         // The null and non-null branches pass adjacent keys to a0 and both end
-                        // with q(false); only the non-null branch adds a row. The strategy and
-                        // score rows below follow the same shape.
+                        // with q(false); only the non-null branch adds a row. The original-title
+                        // and original-artist rows above and the strategy and score rows below
+                        // follow the same shape.
                         composer.a0(1987931545);
                         composer.q(false);
                     } else {
@@ -108,4 +130,13 @@
                 return g8.y_2.a;
         }
     }
+
+    // Returns the original text to show beside a replacement, or null when there is no
+    // replacement, the original is missing or rejected by c9.j_2.p0, or both read the same.
+    private static String shownOriginal(String replacement, String original) {
+        if (replacement == null || original == null || c9.j_2.p0(original)) {
+            return null;
+        }
+        return replacement.equals(original) ? null : original;
+    }
 }
